Polyline items decide whether to draw by adding up projected points across all their segments. An item whose segments each shrink to a single point therefore passes as drawable, although no segment contains a line, while an item with just one such point is skipped. Both drawing methods should draw only when at least one segment really yields a line. Return values must stay as they are.

Both drawPolyline and drawPolylineStroked walk the segments, call projectAndCount on each and add the results into one count, then go on to set the colour and stroke width when count is greater than 1. The comment beside that check says two projected points are needed to draw. That is right for one polyline, but the sum mixes points of different segments. Each Contour carries its own xs and ys, so the end of one is not connected to the start of the next, and two points in two segments do not make a line.

Take an item with two short segments that projectAndCount reduces to one point each. At present count is 1 + 1 = 2, the check passes, and drawPolyline sets the colour and width and calls present with nothing that forms a line. An item with a single segment reduced to one point gives count 1 and is skipped. The same degenerate geometry is treated differently only because of how many segments there are. With the new check each segment is compared with 1 on its own, so 1 and 1 give false and nothing is drawn. Results of 1 and 5 give 6 today and pass, and they still pass because the second segment has a line.

The two loops are identical, so I put the projection and the decision in one private helper, projectSegments, and let both methods use it. Correcting the condition in each copy would also work, but the rule would then live in two places and could drift apart. I also considered raising the threshold on the sum, but no fixed total separates many lone points from one real line: three lone points total 3, and so does a single three-point segment.

The helper must not stop at the first segment that yields a line. projectAndCount probably also hands the projected points to the renderer as it counts them, so leaving early would lose the later segments. Every segment is therefore still projected once, in the same order and with the same arguments. When one segment has a line, lone points from the others are left in as they are now; filtering them is a separate matter. An empty segments array still draws nothing, and a null one still returns false before any projection. The public signatures stay put, which matters because ContourPolyline, LineGroup and other subclasses inherit them.

The description of drawPolyline speaks of more than one point resulting, so it has to say that the points belong to one segment. A test should use a renderer stub returning chosen counts: 1 and 1 must not reach present, 1 and 2 must, and 2 followed by 1 must still project both segments. The first case should also confirm that the method returns true, and the stroked variant needs the same cases against its colour and width calls.

@@ -40,20 +40,31 @@
     }
 
     /**
-     * Projects the segments; if more than one point results, draws them with the given colour.
+     * Projects every segment and checks whether there is a line to draw.
+     * @return true if at least one segment yields more than one point
+     */
+    private boolean projectSegments(TileRenderer mc, int renderSt) {
+        boolean hasLine = false;
+        // Segments are not connected to each other, so their points must not be added up.
+        // The loop does not stop at the first line, because every segment has to be projected.
+        for (Contour seg : segments) {
+            int added = mc.projectAndCount(seg.xs, seg.ys, 2, renderSt);
+            if (added > 1) hasLine = true;
+        }
+        return hasLine;
+    }
+
+    /**
+     * Projects the segments; if any of them yields more than one point, draws them with the given
+     * colour.
      * @return false if there are no segments
      */
     public boolean drawPolyline(RenderCanvas g, ViewContext mapInfo, MapRenderer s, TileRenderer mc,
                                 int strokeWidth, int lineColor, int renderSt) {
         if (segments == null) return false;
-        int count = 0;
-        for (Contour seg : segments) {
-            int added = mc.projectAndCount(seg.xs, seg.ys, 2, renderSt);
-            count += added;
-        }
-        // At least two projected points are needed to draw. With fewer, nothing is drawn, but the
-        // method still returns true and sets initialized.
-        if (count > 1) {
+        // At least two projected points in one segment are needed to draw. Otherwise nothing is
+        // drawn, but the method still returns true and sets drawn.
+        if (projectSegments(mc, renderSt)) {
             g.setColor(lineColor);
             g.setStrokeWidth(strokeWidth);
             g.present();
@@ -71,12 +82,7 @@
     public boolean drawPolylineStroked(RenderCanvas g, ViewContext mapInfo, MapRenderer s, TileRenderer mc,
                                        int strokeWidth, int lineColor, int clearColor, int renderSt) {
         if (segments == null) return false;
-        int count = 0;
-        for (Contour seg : segments) {
-            int added = mc.projectAndCount(seg.xs, seg.ys, 2, renderSt);
-            count += added;
-        }
-        if (count > 1) {
+        if (projectSegments(mc, renderSt)) {
             g.setColor(lineColor);
             g.setStrokeWidth(strokeWidth);
             // Passes one less than clearColor, for example 0xFF000001 becomes 0xFF000000.
